Opening the profile screen does more main-thread work than it needs. onCreate prepares everything for an account deletion request, although most visits never delete anything. It also looks up the stored name and email twice each, and reads the login flag even when the change-password button is hidden. Please make opening the screen do only the work needed to display it. What the user sees, and how account deletion behaves once confirmed, must stay the same. It is acceptable that the activity's public deletion-related properties stay null until a deletion is confirmed.

The hot path of this screen is onCreate, because it runs on the main thread each time the profile is opened and nothing is drawn until it returns. The templates screen starts this activity with a plain intent, so every visit pays the whole cost of onCreate. Anything done there that the first frame does not need only delays that frame.

The largest piece of unneeded work is the group of assignments at the top. onCreate calls APIClient2.getClient(), asks the result to create an APIInterface, constructs a CallApiClass, registers the activity as its callback, and constructs a LoaderDialog. In the code I am changing, the only consumer of these objects is the deleteAccount call behind the Yes button of the confirmation dialog. Someone who opens the profile just to look at their email still waits for all of it.

I cannot put a number on that cost from this code alone. getClient() probably assembles an HTTP client and a converter, and it may or may not keep the result between calls, which still has to be checked. Even if the client is kept, creating the interface and constructing the dialog is work done for an action that rarely follows. The argument for moving it does not depend on an exact timing.

The second piece is the preference reads. The condition reads PaperDBUserName and PaperDBUserEmail to compare them with the empty string, and then the body reads both again to fill the text views. That makes four getSharedPreference calls for two values. Each call is probably cheap once the preferences are loaded, but the second pair adds nothing.

The third piece is the login flag. onCreate reads PaperdbUserLogin and may attach a click listener to btnEditPass even when the branch just before has set that button to View.GONE for a social login. A view that is GONE receives no touches, so for those users both the lookup and the listener are wasted.

My plan is to build the three API objects at the moment a deletion is confirmed, in a private function requestAccountDeletion that the Yes button calls. The cost then falls on a rare action that has to wait for the network anyway, so a short setup before the request is hard to notice. Opening the screen, or opening the dialog and pressing No, builds none of them.

I considered turning the three properties into lazy vals, which would be shorter. However, callApiClass, apiInterface and loaderDialog are public, nullable and mutable, and a lazy val would change their type and forbid assignment from outside. Keeping them as nullable vars keeps any other code that touches them compiling. The visible difference is that they are null until a deletion is confirmed. Probably nothing else reads them, but a quick search should confirm that.

I also considered creating the objects on a background thread during onCreate. That would still spend the work on every visit, and it would add a race between the Yes button and the setup. Constructing a dialog off the main thread is a poor idea as well. Deferring the work is simpler and removes it completely for most visits.

Inside requestAccountDeletion, each object is created only if its property is still null, and is then stored there. If a deletion does not go through and the user confirms again on the same screen, the second attempt reuses the first set, just as it reuses the ones from onCreate today. The callback has to be set before deleteAccount is called, otherwise onDeleteAccountSuccess would never run, so I set it in the same step that creates the CallApiClass. The token and hash are still read at the time of confirmation, and the arguments keep their order. The non-null assertions on the properties are no longer needed, because the function works with local values that cannot be null.

For the name and email, I use a small function, showStoredIdentity, with one local for each value. The present condition short-circuits, so an empty name means the email is never read. Reading both values up front would make that case slightly worse, so the function returns as soon as the name is empty and reads the email only after that. The comparison stays an equality test against the empty string. A null value, if Util can return one, therefore passes the check exactly as it does now.

Take a user stored as "Ana" with "ana@example.com", logged in by password. Under the present lines, opening the screen makes four string reads and two flag reads, and builds the interface, the CallApiClass and the LoaderDialog. Under the new lines it makes two string reads and two flag reads, and builds none of the three. tvUsername still shows "Ana", tvEmail still shows the address, and the password button is visible and opens ChangePassword.

For a social login with the same name and email, the present lines again make four string reads and two flag reads. The new lines make two string reads and one flag read, since the login flag matters only in the branch where the button is visible. If the stored name is empty, both versions make a single string read and leave both text views at their layout defaults. If only the email is empty, both make two string reads and also leave the defaults.

One consequence concerns failures. If creating the client or the interface ever throws, it does so today while the screen is opening, and afterwards it would do so when a deletion is confirmed. That seems acceptable and arguably better, because the profile stays usable for everything else. The comments need care too: the one that justifies the assertions by pointing at onCreate becomes false, so it has to go, and the file header should say when the request objects are built.

A test should open the activity with a stored name and email and check that both text views are filled while callApiClass, apiInterface and loaderDialog are still null. It should then confirm the deletion dialog and check that all three are set and that the callback is the activity itself. A second confirmation should leave the same instances in place. It is also worth covering an empty name, an empty email, and both values of the social-login flag, so that the button's visibility and its click behaviour are pinned down.

@@ -3,6 +3,7 @@
  * onCreate reads the stored name, email and login flags to fill the screen, decides which buttons
  * show or respond, and wires their listeners. Account deletion goes through CallApiClass, with
  * this activity registered as its callback so that the result arrives in onDeleteAccountSuccess.
+ * The objects for that request are built when a deletion is first confirmed, not in onCreate.
  * The other callback methods here have empty bodies. Both logout and a successful deletion clear
  * the session with Util.logoutUser, open TemplatesMainActivity and finish this screen.
  */
@@ -30,6 +31,8 @@
 
 class ProfileActivity : AppCompatActivity(), CallApiClass.Callapi {
 
+    // These three serve account deletion only. They stay null until the user confirms a deletion,
+    // so that opening the screen does not pay for them.
     var callApiClass: CallApiClass? = null
     var apiInterface: APIInterface? = null
     var loaderDialog: LoaderDialog? = null
@@ -39,37 +42,24 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        apiInterface = APIClient2.getClient().create(APIInterface::class.java)
-        callApiClass = CallApiClass()
-        // Registering this activity as the callback is what lets the deleteAccount call below
-        // report back to onDeleteAccountSuccess.
-        callApiClass?.callback = this@ProfileActivity
-        loaderDialog = LoaderDialog(this)
-
-        // Both values must be non-empty. If either is empty, neither text view is set and both
-        // keep their layout defaults.
-        if (Util.getSharedPreference(this, Constants.PaperDBUserName) != "" && Util.getSharedPreference(this, Constants.PaperDBUserEmail) != ""
-        ) {
-            binding.tvUsername.setText(Util.getSharedPreference(this, Constants.PaperDBUserName))
-            binding.tvEmail.setText(Util.getSharedPreference(this, Constants.PaperDBUserEmail))
-        }
+        showStoredIdentity()
 
         // Display ChangePassword button only if the user is logged in through email/password
         if (Util.getSharedPrefBoolean(this,Constants.PaperdbSocialLogin)){
             // Social-login users have no password to change here, so the button is removed from
-            // the layout entirely.
+            // the layout entirely. It cannot be tapped then, so the login flag is not read.
             binding.btnEditPass.visibility = View.GONE
         } else {
             binding.btnEditPass.visibility = View.VISIBLE
-        }
-
-        // The click listener is attached only when the login flag is set. If the button is visible
-        // but that flag is false, tapping it does nothing.
-        if(Util.getSharedPrefBoolean(this, Constants.PaperdbUserLogin)){
-            binding.btnEditPass.setOnClickListener {
-                // Allow user to change password
-
-                startActivity(Intent(this@ProfileActivity,ChangePassword::class.java ))
+
+            // The click listener is attached only when the login flag is set. If that flag is
+            // false, tapping the visible button does nothing.
+            if(Util.getSharedPrefBoolean(this, Constants.PaperdbUserLogin)){
+                binding.btnEditPass.setOnClickListener {
+                    // Allow user to change password
+
+                    startActivity(Intent(this@ProfileActivity,ChangePassword::class.java ))
+                }
             }
         }
 
@@ -101,21 +91,31 @@
                 .setNegativeButton(getString(R.string.no), null).show()
         }
         binding.deleteAccount.setOnClickListener {
-            // The stored token and hash identify the account to delete. The !! assertions hold
-            // because onCreate assigns all three fields before any click can happen.
+            // Nothing is prepared for the request until the user answers Yes.
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.aresure_delete_account)).setCancelable(false)
                 .setPositiveButton(getString(R.string.yes)) { dialog: DialogInterface, which: Int ->
-                    callApiClass!!.deleteAccount(
-                        this@ProfileActivity,
-                        Util.getSharedPreference(this, Constants.PaperDBUserToken),
-                        Util.getSharedPreference(this, Constants.PaperDBUserHash),
-                        apiInterface!!,
-                        loaderDialog!!
-                    )
+                    requestAccountDeletion()
                 }
                 .setNegativeButton(getString(R.string.no), null).show()
         }
+    }
+
+    /**
+     * Fills in the stored name and email, reading each of them at most once. Both values must be
+     * non-empty. If either is empty, neither text view is set and both keep their layout defaults.
+     */
+    private fun showStoredIdentity() {
+        val userName = Util.getSharedPreference(this, Constants.PaperDBUserName)
+        if (userName == "") {
+            return
+        }
+        val userEmail = Util.getSharedPreference(this, Constants.PaperDBUserEmail)
+        if (userEmail == "") {
+            return
+        }
+        binding.tvUsername.setText(userName)
+        binding.tvEmail.setText(userEmail)
     }
 
     /**
@@ -163,6 +163,31 @@
     }
 
     /**
+     * Sends the deletion request. The API objects are built on the first call and kept, so that a
+     * second attempt on the same screen reuses them.
+     */
+    private fun requestAccountDeletion() {
+        val api = apiInterface
+            ?: APIClient2.getClient().create(APIInterface::class.java).also { apiInterface = it }
+        val caller = callApiClass ?: CallApiClass().also {
+            // Registering this activity as the callback is what lets the deleteAccount call below
+            // report back to onDeleteAccountSuccess.
+            it.callback = this@ProfileActivity
+            callApiClass = it
+        }
+        val loader = loaderDialog ?: LoaderDialog(this).also { loaderDialog = it }
+
+        // The stored token and hash identify the account to delete.
+        caller.deleteAccount(
+            this@ProfileActivity,
+            Util.getSharedPreference(this, Constants.PaperDBUserToken),
+            Util.getSharedPreference(this, Constants.PaperDBUserHash),
+            api,
+            loader
+        )
+    }
+
+    /**
      * Follows the logout sequence, but without the one-tap sign-out, and shows a deletion message
      * instead.
      */
